The table selection helper can select single cells (with their merged areas), arbitrary point lists and whole rows. It cannot select the block between two corner cells, as a drag or shift-click over a table needs, and it cannot select whole columns. Callers that want a block can only join two separate cells, which leaves out everything in between. Merged cells that stick out of the block also have to be honoured so the selection stays a clean rectangle. Add block selection between two cells, either added to or replacing the current selection, and column selection alongside row selection.

Today the selection entry points are selectCell, which marks the merged area holding one cell, selectCells for a list of points, updateCellSelection and updateCells, which clear first, and selectRows for a band of rows. There is nothing between "one area" and "a list of points". A caller that knows two corner cells of a drag, as the border drag handler does when it calls updateCellSelection on the current cell and then selectCell on the next one, ends up with exactly those two areas selected. The cells between them stay unselected. Column selection is missing entirely, though it is the natural counterpart of selectRows.

A rectangular block in a table with merges is not simply the cells whose indices fall between the corners. If a cell inside the block belongs to a merged area that reaches outside it, selecting only part of that area gives a selection that cannot be treated as one block. So the block has to grow until every merged area that touches it lies fully inside. Growing can pull in new cells whose own areas reach further, so this has to repeat until nothing changes.

I use the existing static origin helper to find the top-left cell of each cell's merged area. The span of that origin cell, cut at the table edge in the same way selectCell cuts it, gives the area's last row and last column. If the origin lies above or to the left of the block, or the area ends below or to the right of it, I widen the bounds and flag another pass. The loop ends because the bounds only grow and are limited by the row and column counts. Changing the bounds of the inner loops while they run is harmless, because any change forces a full extra pass anyway. Once the bounds are stable, every cell in them is set selected. I do not deselect anything, which matches how selectCell and selectCells add to the selection.

I could build the block by collecting points and handing them to selectCells with wholeAreas set. That would select each touched area, but it does not grow the block. An area hanging out on the right would be selected while the rows it shares with the block would not be widened, so the result would be ragged. The explicit grow loop avoids that.

The corners may come in any order, since a drag can go up or to the left. I take min and max of each pair. Out-of-range indices are clamped into the table with a small private helper, so a drag ending just past the last column still works. If the table has no rows or no columns there is nothing to select, and I return at once. Without that check, clamping against a size of zero would give index 0 and the cell lookup would fail.

A variant that clears first mirrors updateCellSelection. It lets a drag handler replace the selection in one call instead of clearing and adding by hand.

Column selection walks every row and marks the cells from first to last inclusive, skipping negative starts and stopping at each row's own cell count, as selectRows does with rows. Like selectRows, it does not expand merged areas. A column band is a structural selection used for column operations, so I keep both band selectors consistent.

Take a 3 by 3 table where cell (0,1) has gridSpan 2, so (0,2) is flagged as horizontal merge. A block from (0,0) to (1,1) starts with bounds rows 0..1 and columns 0..1. At (0,1) the origin is (0,1), and its area ends at column min(1+2,3)-1 = 2, which is past right = 1. Right becomes 2 and a second pass finds nothing new. Rows 0..1 and columns 0..2 end up selected, six cells. Today the two-call approach of updateCellSelection(0,0) plus selectCell(1,1) selects only (0,0) and (1,1).

Now take (0,0) with rowSpan 2, so (1,0) is a vertical merge. A block from (2,1) to (1,0), with the corners given in reverse, becomes rows 1..2 and columns 0..1. At (1,0) the origin walks up to (0,0), which lies above top. Top becomes 0, and the final block is rows 0..2 and columns 0..1.

Tests should pin down several things: reversed corners, clamping past the edges, the empty-table early return, growth across both horizontal and vertical merges, a chain where one growth step exposes another overhanging area, and the fact that the adding variant keeps earlier selections while the replacing variant drops them. For columns, a test should check that only the requested columns are marked in every row, and that last past the width is harmless. No existing method changes behaviour, so current callers are unaffected.

@@ -20,6 +20,10 @@
 		return table.getTableRowList().get(row).getTableCellList().get(col);
 	}
 
+	private static int clamp(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
+	}
+
 	/** Adds the cell at (row, col) to the selection, with the whole merged area it belongs to. */
 	public void selectCell(int row, int col) {
 		Point o = origin(table, row, col);
@@ -27,6 +31,39 @@
 		int rs = Math.max(1, c.getRowSpan()), gs = Math.max(1, c.getGridSpan());
 		for (int r = o.x; r < Math.min(o.x + rs, table.getRowSize()); r++)
 			for (int k = o.y; k < Math.min(o.y + gs, table.getColumnSize()); k++)
+				cell(r, k).setSelected(true);
+	}
+
+	/**
+	 * Adds the block of cells between (row1, col1) and (row2, col2), corners in any order and cut to
+	 * the table, to the selection. The block grows until no merged area sticks out of it.
+	 */
+	public void selectRange(int row1, int col1, int row2, int col2) {
+		int rows = table.getRowSize(), cols = table.getColumnSize();
+		if (rows == 0 || cols == 0)
+			return;
+		int top = clamp(Math.min(row1, row2), rows), bottom = clamp(Math.max(row1, row2), rows);
+		int left = clamp(Math.min(col1, col2), cols), right = clamp(Math.max(col1, col2), cols);
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int r = top; r <= bottom; r++)
+				for (int k = left; k <= right; k++) {
+					Point o = origin(table, r, k);
+					TableCell c = cell(o.x, o.y);
+					int lastRow = Math.min(o.x + Math.max(1, c.getRowSpan()), rows) - 1;
+					int lastCol = Math.min(o.y + Math.max(1, c.getGridSpan()), cols) - 1;
+					if (o.x < top || o.y < left || lastRow > bottom || lastCol > right) {
+						top = Math.min(top, o.x);
+						left = Math.min(left, o.y);
+						bottom = Math.max(bottom, lastRow);
+						right = Math.max(right, lastCol);
+						grown = true;
+					}
+				}
+		}
+		for (int r = top; r <= bottom; r++)
+			for (int k = left; k <= right; k++)
 				cell(r, k).setSelected(true);
 	}
 
@@ -47,6 +84,12 @@
 		selectCell(row, col);
 	}
 
+	/** Makes the block between the two cells (grown to whole merged areas) the only selection. */
+	public void updateCellRange(int row1, int col1, int row2, int col2) {
+		clearSelection(table);
+		selectRange(row1, col1, row2, col2);
+	}
+
 	/** Makes the cells at the points the selection (replacing the old one). */
 	@SuppressWarnings("unchecked")
 	public void updateCells(List points, boolean wholeAreas) {
@@ -74,6 +117,19 @@
 
 	public void selectRowRange(int first, int last) {
 		selectRows(first, last);
+	}
+
+	/** Selects every cell of the columns first..last (inclusive), in every row. */
+	public void selectColumns(int first, int last) {
+		for (TableRow row : table.getTableRowList()) {
+			TableElementList<TableCell> cells = row.getTableCellList();
+			for (int k = Math.max(0, first); k <= last && k < cells.size(); k++)
+				cells.get(k).setSelected(true);
+		}
+	}
+
+	public void selectColumnRange(int first, int last) {
+		selectColumns(first, last);
 	}
 
 	/** Sets the row heights (Long values, one per row); fires a bounds change when notify. */
